Once a base URL is configured, only http and https strings are recognised as complete addresses. An inline data:image string, or one using a scheme the app's own image loader understands, is treated as a relative path and gets the base URL put in front, so it cannot load. Content, file and android.resource strings escape that only if the file check happens to accept them. Please let strings with these common schemes through untouched, and let an app declare further schemes of its own. Ordinary relative paths and existing calls must keep working as they do.

The decision I care about sits in resolveUrl. A string is accepted as complete when it starts with "http://" or "https://". If not, it gets a second chance through FileUtils.isFileExists, and whatever is left ends up joined as "$baseUrl/$tempUrl" when a base URL is set. The comment above the function says the same thing: anything that is not an http link gets baseUrl in front. That is right for paths sent by a server, but wrong for strings that already say where the image lives.

A concrete case is "data:image/png;base64,AAAA". It starts with neither http prefix and is presumably not the path of an existing file, so under the present lines it becomes the base URL, a slash, and then the whole data string. No loader can do anything useful with that. Under the new lines it matches the "data:image/" prefix and is returned exactly as it came in, before the file check is even consulted.

Strings starting with "content://", "file://" or "android.resource://" are less clear cut. They too fail the http test, so their fate rests on what FileUtils.isFileExists makes of them. Some versions of that library probably try to open the string as a Uri on newer Android releases, which would rescue a readable one; I have not confirmed which version is in use here. Either way, recognising an address should not depend on whether a file probe succeeds, so I want these decided by their prefix alone.

The simplest shape is a set of prefixes that replaces the two startsWith calls. The http pair stays in it, so those links behave as they do now, and the four other common forms join them. I use "data:image/" and not a bare "data:" because only inline images make sense here, and the narrower prefix takes less away from the strings that currently count as relative. Whether the loader decodes inline data still depends on BuildImage and the Glide setup behind it; it probably does, but that deserves a check on a device.

I considered treating anything with "://" in it as complete. A plain contains test would be wrong straight away, because a relative path such as "thumb?src=https://x" carries that text in its query and must still get the base URL. A pattern anchored at the start would avoid that, but it would silently change the result for every unknown scheme. An explicit list keeps the change limited to forms somebody has named, and startsWith only looks at the beginning, so the query example keeps resolving as it does today.

A fixed list cannot know what an app has plugged into its image loader, hence registerScheme. Take "video://12/cover": at present it turns into the base URL followed by "/video://12/cover", and it still does if nobody registers anything. After registerScheme("video") the same string is returned as is. The function cuts its argument at "://", so passing "video://" stores the same prefix as "video". Names that are empty or contain something other than letters, digits, plus, minus or dot are refused by require, because a value such as "video:" would otherwise be stored as a prefix that never matches, leaving the caller puzzled.

I make this a separate function instead of another parameter on init. Neither init nor display carries JvmOverloads in the lines I work with, so a Java caller has to pass every argument, and an extra parameter would break it even with a default. The ImageView extension in this library also calls display with the view, url, extra and build in that order, and its signature stays as it is. Registration does not need the application context, so it may happen before or after init.

Two limits are deliberate. Matching stays case-sensitive, as the present startsWith calls are, so "HTTP://" is not newly recognised. The set is also an ordinary mutable one: schemes are meant to be registered during startup, next to init, and adding one while another thread is resolving a string is not supported. I say so in the comment on the function. A concurrent collection would be cheap, but it would suggest a use that I do not see a need for.

Tests should set a base URL and observe the source that display passes on, since resolveUrl is private. They should pin that each built-in prefix leaves its string identical, that a plain relative path still gets the base URL, and that a "://" inside a query does not count. For custom schemes, one case should compare the result before and after registration, one should cover both spellings of the argument, and one should expect an IllegalArgumentException for an empty name. As the object lives for the whole process, each test should register a scheme name that no other test uses.

@@ -1,8 +1,9 @@
 /*
  * Global entry point for loading images: init stores the application context, an optional base URL
  * and a default placeholder, and display resolves the source before handing it with options to
- * BuildImage. init must run before APPLICATION_CONTEXT is read, otherwise the lateinit access
- * throws.
+ * BuildImage. Strings that start with a known scheme skip the base URL, and registerScheme adds
+ * schemes of the app's own to the known ones. init must run before APPLICATION_CONTEXT is read,
+ * otherwise the lateinit access throws.
  */
 package com.zenvotro.lib_picture
 
@@ -17,6 +18,18 @@
 
     private var baseUrl: String? = null
     lateinit var APPLICATION_CONTEXT: Context
+
+    /**
+     * 以这些前缀开头的字符串本身就是完整地址，不拼接baseUrl
+     */
+    private val completePrefixes = mutableSetOf(
+        "http://",
+        "https://",
+        "content://",
+        "file://",
+        "android.resource://",
+        "data:image/",
+    )
 
     @JvmStatic
     fun getCachePath(context: Context): String {
@@ -34,7 +47,20 @@
     }
 
     /**
-     * url处理：若不是http链接，则拼接baseUrl
+     * Declares a scheme that the app's own image loader understands, so that strings using it are
+     * passed on without the base URL. Both "video" and "video://" are accepted; matching is
+     * case-sensitive. Call it during startup, next to init; the order of the two does not matter.
+     */
+    fun registerScheme(scheme: String) {
+        val name = scheme.substringBefore("://")
+        require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "+-." }) {
+            "Invalid scheme: $scheme"
+        }
+        completePrefixes.add("$name://")
+    }
+
+    /**
+     * url处理：若不是完整地址（已知scheme开头）或已存在的文件，则拼接baseUrl
      */
     private fun resolveUrl(url: Any?): Any {
         if (url == null) {
@@ -49,7 +75,7 @@
             return ""
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isCompleteAddress(url)) {
             return url
         }
 
@@ -72,7 +98,16 @@
     }
 
     /**
+     * Only the start of the string counts: a "://" further along, for instance inside a query,
+     * does not make a relative path complete.
+     */
+    private fun isCompleteAddress(url: String): Boolean {
+        return completePrefixes.any { url.startsWith(it) }
+    }
+
+    /**
      * extra defaults to the view itself, and a missing build becomes fresh default options.
+     * A url string with a known scheme is loaded as it is, see registerScheme.
      */
     fun display(view: ImageView, url: Any?, extra: Any? = view, build: ImageBuild? = null) {
         BuildImage.display(
